The timetable editor forgets its work whenever Android recreates the screen, for example on rotation or after the system reclaims memory while the edit screen is open. The grid rebuilds as 84 blank cells, so every course entered so far disappears. Worse, the cell the user tapped is forgotten too, so the course chosen on the edit screen is silently dropped when it comes back. The screen should keep the courses already entered, and still fill in the tapped cell, after it is recreated.

Today the screen builds its whole state in setupViews. It creates a local list of 84 default Curriculum objects and hands that list to a new CurriculumAdapter. No copy is kept anywhere else. Edits happen only in onActivityResult. There the course, teacher id and self flag from the edit screen are copied into selectedCurriculum, status is set to 0 and the adapter is notified. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState after passing it to super.

That leaves two gaps. The first is plain loss of data. Say the user taps cell 5, picks 数学 and returns, then rotates the device. onCreate runs again, setupViews creates 84 fresh cells, and cell 5 is blank. The second gap is quieter. selectedCurriculum is a plain instance field that starts as null, and the adapter sets it through setSelectedCurriculum just before it starts the edit screen with getRequestCode. If the activity is destroyed while the edit screen is open, the new instance has selectedCurriculum == null. The `null != selectedCurriculum` guard in onActivityResult then throws away the result the user just chose. The field's own comment says a null value drops any result. That is exactly what happens, without any message.

The fix belongs in this file because only this class owns the list and knows which cells were edited. I plan to save the edited cells and the position of the selected cell in onSaveInstanceState, and read them back while the grid is being built.

To do that the list must outlive setupViews, so the local `curriculums` becomes a field. The literal 84 is used in several places now: the loop and the sizes of the saved arrays. I name it CELL_COUNT so the sizes cannot drift apart. The comment that says all 84 positions get an item keeps its meaning, so I only reword it to use the constant.

The next question is what to save. The obvious idea is to save every field of every cell. But I only know four Curriculum fields, from the assignments in onActivityResult: course, teacher_id, isSelf and status. I do not know the exact type of status. It accepts 0, but it might be an int, a short or a long. I also do not know what the default constructor gives it, and it is probably not 0 for a cell nobody has touched. Copying status into a typed array would be a guess, and restoring 0 into untouched cells would change how they are drawn.

So I track which cells were edited in a boolean array, `edited`, and save only those cells. An edited cell always has status 0, because onActivityResult sets it so. On restore I set status to 0 again for those cells and leave every other cell exactly as the constructor built it. The course and teacher id go into string arrays, and the self flag into a boolean array, indexed by cell position. Slots for unedited cells are simply null or false, and restore never reads them.

For the selected cell I cannot store the object, so I store its position. To find it I add a small helper, indexOfCurriculum. It searches the list by identity (==) rather than with List.indexOf. That way any equals that Curriculum may define cannot make two blank cells look like the same cell. If the reference is null or not in the list, the helper returns -1, and -1 is also the default when the key is missing. On restore, any value outside 0 to curriculums.size() - 1 leaves selectedCurriculum null, as it is today.

onActivityResult uses the same helper to mark the cell it just filled as edited. The adapter probably passes items from the list it was given, which is this list, so the identity search finds them. If it ever passed something else, the helper returns -1. In that case the cell is updated on screen as before but is not saved, which is no worse than now.

Restoring has to happen before the adapter is created. Then the adapter's first layout already shows the saved courses, and no extra notifyDataSetChanged is needed. So setupViews takes the Bundle from onCreate and calls restoreCurriculums(savedInstanceState) right after the loop. When the bundle is null on a first launch, restore returns at once, and the 84 default cells behave exactly as before.

When reading the arrays back I stay careful. If any of the four arrays is missing, none of them is applied. The loop runs only up to the smallest of CELL_COUNT and the lengths of the four arrays, so a short array can never cause an index error. Restore also sets edited[i] for every cell it fills. Without that, a second rotation would save nothing and lose the edits again.

Here is the earlier example under the new code. The user fills cell 5 with 数学 and teacher id "t1", isSelf true, then rotates. The save writes edited[5] = true, courses[5] = "数学", teacherIds[5] = "t1" and selfs[5] = true. Selection is stored as 5 if the adapter's selection is still held. The new instance builds 84 cells and gives cell 5 those three values with status 0. It marks the cell edited and takes cell 5 as selectedCurriculum again.

In the second case the user taps cell 12, and the activity is destroyed while the edit screen is open. Under the present code the returning result meets a null selectedCurriculum and is dropped. Under the new code position 12 comes back from the bundle. The result is written into cell 12, status becomes 0, and edited[12] is set.

Nothing callers use changes. getRequestCode, setSelectedCurriculum, getContainer, getScrollView and getClassSelectListener keep their signatures. setupViews is private, so giving it a parameter affects nobody else. The request code, the extras read from the result and the status reset all stay as they are.

The new bundle keys are only read by this activity's own saved state. They are not part of any server protocol or stored file. A test should recreate the activity after one edit and check that the cell keeps its course, teacher id, self flag and status 0, while untouched cells keep their defaults. It should also recreate the activity between setSelectedCurriculum and onActivityResult and check that the result still lands in the right cell. Finally it should confirm that a second recreation keeps the same edits.

@@ -40,11 +40,27 @@
 	 * onActivityResult compare against the same value.
 	 */
 	private static int requestCode = 1;
+	/**
+	 * Number of cells in the timetable grid.
+	 */
+	private static final int CELL_COUNT = 84;
+	private static final String STATE_EDITED = "curriculum_edited";
+	private static final String STATE_COURSES = "curriculum_courses";
+	private static final String STATE_TEACHER_IDS = "curriculum_teacher_ids";
+	private static final String STATE_SELF = "curriculum_self";
+	private static final String STATE_SELECTED = "curriculum_selected";
 	private CurriculumAdapter adapter;
 	private GridView gridView;
 	private ScrollView scrollView;
-	/**
-	 * Null until a helper sets it; while null, any edit result is dropped.
+	private List<Curriculum> curriculums;
+	/**
+	 * Marks the cells that have received a result from the edit screen; only these cells are
+	 * saved with the instance state and restored when the activity is recreated.
+	 */
+	private boolean[] edited = new boolean[CELL_COUNT];
+	/**
+	 * Null until a helper sets it or it is restored from the saved instance state; while null,
+	 * any edit result is dropped.
 	 */
 	private Curriculum selectedCurriculum = null;
 	private ViewGroup container;
@@ -70,7 +86,7 @@
 	/**
 	 * 设置界面
 	 */
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		ViewGroup classSelect = (ViewGroup) this.findViewById(R.id.class_select_container);
 		classSelect.setOnClickListener(new ClassSelectClickListener2(this, classSelect));
 		gridView = (GridView) this.findViewById(R.id.welnotra_schedule_grid);
@@ -78,20 +94,68 @@
 		scrollView = (ScrollView) this.findViewById(R.id.curriculum_scrollview);
 		scrollView.setOnTouchListener(new DisallowInterceptTouchListener(this));
 		container.setOnTouchListener(new ContainerTouchListener(this));
-		List<Curriculum> curriculums = new ArrayList<Curriculum>();
-		// Every cell starts as a default Curriculum, so all 84 grid positions have an item before
-		// the adapter is attached.
-		for (int i = 0; i < 84; i++) {
+		curriculums = new ArrayList<Curriculum>();
+		// Every cell starts as a default Curriculum, so all CELL_COUNT grid positions have an item
+		// before the adapter is attached.
+		for (int i = 0; i < CELL_COUNT; i++) {
 			Curriculum curriculum = new Curriculum();
 			curriculums.add(curriculum);
 		}
+		restoreCurriculums(savedInstanceState);
 		adapter = new CurriculumAdapter(this, curriculums);
 		gridView.setAdapter(adapter);
 		//滚动到gridview顶部
 		new Handler().postDelayed(new ScrollToTopRunnable(this), 100);
 	}
 
+	/**
+	 * 恢复已编辑的课程和选中的格子
+	 */
+	private void restoreCurriculums(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] savedEdited = savedInstanceState.getBooleanArray(STATE_EDITED);
+		String[] courses = savedInstanceState.getStringArray(STATE_COURSES);
+		String[] teacherIds = savedInstanceState.getStringArray(STATE_TEACHER_IDS);
+		boolean[] selfs = savedInstanceState.getBooleanArray(STATE_SELF);
+		if (savedEdited != null && courses != null && teacherIds != null && selfs != null) {
+			int count = Math.min(CELL_COUNT, savedEdited.length);
+			count = Math.min(count, Math.min(courses.length, Math.min(teacherIds.length, selfs.length)));
+			for (int i = 0; i < count; i++) {
+				if (savedEdited[i]) {
+					Curriculum curriculum = curriculums.get(i);
+					curriculum.course = courses[i];
+					curriculum.teacher_id = teacherIds[i];
+					curriculum.isSelf = selfs[i];
+					curriculum.status = 0;
+					edited[i] = true;
+				}
+			}
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if (selected >= 0 && selected < curriculums.size()) {
+			selectedCurriculum = curriculums.get(selected);
+		}
+	}
+
+	/**
+	 * Position of the given cell in the grid, compared by identity, or -1 if it is not there.
+	 */
+	private int indexOfCurriculum(Curriculum curriculum) {
+		if (curriculum == null) {
+			return -1;
+		}
+		for (int i = 0; i < curriculums.size(); i++) {
+			if (curriculums.get(i) == curriculum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static ScrollView getScrollView(CurriculumActivity instance) {
+
 		return instance.scrollView;
 	}
 	
@@ -109,10 +173,35 @@
 				// Each edited cell has its status reset to 0 along with the new values, before the
 				// adapter is told to redraw.
 				selectedCurriculum.status = 0;
+				int index = indexOfCurriculum(selectedCurriculum);
+				if (index >= 0) {
+					edited[index] = true;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] courses = new String[CELL_COUNT];
+		String[] teacherIds = new String[CELL_COUNT];
+		boolean[] selfs = new boolean[CELL_COUNT];
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (edited[i]) {
+				Curriculum curriculum = curriculums.get(i);
+				courses[i] = curriculum.course;
+				teacherIds[i] = curriculum.teacher_id;
+				selfs[i] = curriculum.isSelf;
+			}
+		}
+		outState.putBooleanArray(STATE_EDITED, edited);
+		outState.putStringArray(STATE_COURSES, courses);
+		outState.putStringArray(STATE_TEACHER_IDS, teacherIds);
+		outState.putBooleanArray(STATE_SELF, selfs);
+		outState.putInt(STATE_SELECTED, indexOfCurriculum(selectedCurriculum));
 	}
 
 	public void onClick(View view) {
@@ -129,7 +218,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edu_curriculum);
-		this.setupViews();
+		this.setupViews(savedInstanceState);
 	}
 
 }
